The parameters for an automatic inspection registration carry several optional pieces of data, but an absent one can look different from field to field: null, an empty text, or, for the collection account, the code "-1". Whoever reads them has to know each convention and repeat the comparison, and a missed case passes for real data. It should be possible to ask the parameters directly whether the last label, collection account, default cash box, user, server URL and prior appointment were supplied. The "-1" account code should have one shared name. Stored and returned values must stay exactly as they are.

This class is a carrier: it receives the inputs of one automatic registration and hands them on as given. The header comment says so outright, with no validation in the accessors. That is a reasonable contract, but it leaves one question without an answer in the class: was this optional piece of data actually supplied, or am I looking at a placeholder?

The field declarations show why the question is awkward. ultimaEtiqueta, codigoCuentaCobro and cajaDefecto have no initial value, so they start as null, while codigoUsuario starts as an empty string, and the comment above it even points out the difference. A reader who tests only for null is right about an untouched cash box and wrong about an untouched user. A reader who tests only the length is right about the user and gets a NullPointerException on the cash box.

The collection account has a third form. Callers that register a vehicle without choosing an account pass "-1" to setCodigoCuentaCobro, and they pass null for the prior appointment when there is none. I infer from this that "-1" means no account, since it is set next to other neutral values, and an account code of minus one makes little sense otherwise. Nothing in the class says it today: the setter stores the text, the getter returns it, and the meaning lives only in the literal.

So the need is for the object that holds the data to answer for its own conventions. I want one yes-or-no question per optional piece: last label, collection account, default cash box, user, server URL and prior appointment. I also want a public constant, SIN_CUENTA_COBRO, with the value "-1", so that the code has a name and one place where its meaning is written down.

The obvious alternative is to normalise in the setters, turning "-1" and blank texts into null. I reject it because it changes what the getters return. A caller that stores "-1" gets "-1" back today, and the code that performs the registration probably passes that value further along. Turning it into null could surface as a failure far from here. Giving every text field the same initial value has the same defect on a smaller scale: a getter that now yields null would start yielding something else. The questions therefore only read the fields.

For the names I use the prefix tiene followed by the property name, rather than is or get. The flags in this class are ordinary bean properties with is accessors, and any tool that discovers properties by name would take a new isSomething for one more property to carry. These answers are derived, not data, so they should not look like properties.

The text fields share one rule, so it goes in a small private static helper, tieneTexto: the text is not null and has at least one character left after trim. I count a text of only spaces as not supplied, because a label or a cash box made of spaces identifies nothing. The trim is applied to the comparison alone; getCajaDefecto still returns the spaces if somebody stored them.

The account needs the helper plus one more condition: the trimmed code must differ from SIN_CUENTA_COBRO. The order matters, since the helper rules out null before trim is called on the code. Take setCodigoCuentaCobro("-1"). Under the present lines the only thing to ask is getCodigoCuentaCobro, which returns "-1", and a reader checking for null or length concludes that there is an account. With the new method, tieneCodigoCuentaCobro returns false and the getter still returns "-1". With "57" stored, the getter returns "57" and the answer is true.

A second example is a freshly built object on which nobody sets the user or the cash box. At present getCodigoUsuario returns an empty text and getCajaDefecto returns null, so the same situation needs two different tests. Afterwards tieneCodigoUsuario and tieneCajaDefecto both return false, and the two getters keep returning the empty text and null.

Some edges deserve a decision. The account "0" counts as supplied, because only "-1" has the special meaning and I have no ground for extending it. A "-1" stored as the last label or the cash box also counts as supplied, since the convention belongs to the account alone. For the prior appointment the question is simply whether the object is there; I do not look inside JCitaPreviaCuponesParam, because whether its coupons are usable is a matter for that class and not for this carrier.

I leave the station, the plate and the inspection type out. A registration without a station or a plate hardly makes sense, so asking whether they were supplied would be validation, which is a different feature from describing optional data. The type is a number, and whether 0 is a real type or a placeholder is not something I can settle from this class. A question with a guessed answer would be worse than none.

One point has to be checked before release. The base class suggests that these parameters probably travel to a server, and if that happens by Java serialization without a declared version id, new public methods and a public constant alter the computed one. The class declares no such id at its head. I add no instance field, so the data carried is the same, but client and server would probably have to be updated together, as with any other public member added here.

The comments move along with the code. The header sentence about storing values as given remains correct, and I extend it to explain what the tiene methods are for. The note above codigoUsuario also remains correct, and it gains a remark that both starting values count as not supplied, so that nobody feels obliged to unify them. Existing callers need no change: they can keep writing "-1" literally, or adopt the constant when they are next touched.

A test should pin down a new object first: all six questions answer false, and the getters for user and cash box still differ as they do now. Then, for the account, null, an empty text, spaces, "-1" and " -1 " answer false, while "0" and "57" answer true, each with the getter returning exactly what was stored. One ordinary value and one blank value for each remaining text, plus a null and a non-null prior appointment, complete the picture. A last check that "-1" as a cash box answers true keeps the account rule from leaking into the shared helper.

@@ -4,6 +4,9 @@
  * DGT-query flag, a synchronised flag, inspection type code, collection account, default cash box,
  * user, server URL and prior-appointment coupon data. The accessors store and return values as
  * given, with no validation.
+ * The tiene... methods tell whether an optional piece of data was really supplied, so that a
+ * reader does not have to know how each field represents its absence. They only read the fields
+ * and never change what the accessors return.
  */
 package solnoTra.plugInAltas.altaAutomatica;
 
@@ -13,6 +16,12 @@
 
 public class ParametrosAltaInspeccion extends JSelectEjecutaComprimidoSimple
 {
+    /**
+     * Collection account code that stands for "no account". It is stored and returned like any
+     * other code; only tieneCodigoCuentaCobro gives it a special meaning.
+     */
+    public static final String SIN_CUENTA_COBRO="-1";
+
     private String codigoEstacion;
     private String matricula;
     private String ultimaEtiqueta;
@@ -32,6 +41,7 @@
     private String cajaDefecto;
     /**
      * Starts as an empty string, unlike the other text fields, which start null.
+     * The tiene... methods count both starting values as not supplied.
      */
     private String codigoUsuario="";
     /**
@@ -103,6 +113,16 @@
         this.ultimaEtiqueta = ultimaEtiqueta;
     }
     
+    /**
+     * Tells whether a last label was supplied.
+     *
+     * @return false if the label is null or blank
+     */
+    public boolean tieneUltimaEtiqueta()
+    {
+        return tieneTexto(ultimaEtiqueta);
+    }
+
     public String getCodigoCuentaCobro()
     {
         return codigoCuentaCobro;
@@ -113,6 +133,18 @@
         this.codigoCuentaCobro = codigoCuentaCobro;
     }
 
+    /**
+     * Tells whether a real collection account was supplied. Any code other than
+     * SIN_CUENTA_COBRO counts as an account, including "0".
+     *
+     * @return false if the code is null, blank or SIN_CUENTA_COBRO
+     */
+    public boolean tieneCodigoCuentaCobro()
+    {
+        return tieneTexto(codigoCuentaCobro)
+                && !SIN_CUENTA_COBRO.equals(codigoCuentaCobro.trim());
+    }
+
     public String getCajaDefecto()
     {
         return cajaDefecto;
@@ -123,6 +155,16 @@
         this.cajaDefecto = cajaDefecto;
     }
 
+    /**
+     * Tells whether a default cash box was supplied.
+     *
+     * @return false if the cash box is null or blank
+     */
+    public boolean tieneCajaDefecto()
+    {
+        return tieneTexto(cajaDefecto);
+    }
+
     public String getCodigoUsuario()
     {
         return codigoUsuario;
@@ -133,6 +175,16 @@
         this.codigoUsuario = codigoUsuario;
     }
     
+    /**
+     * Tells whether a user was supplied.
+     *
+     * @return false if the user code is null or blank, as it is until a caller sets it
+     */
+    public boolean tieneCodigoUsuario()
+    {
+        return tieneTexto(codigoUsuario);
+    }
+
     public void setURLServidor(String purlServidor)
     {
         urlServidor=purlServidor;
@@ -152,4 +204,33 @@
     {
         return citaPrevia;
     }
+
+    /**
+     * Tells whether a server URL was supplied.
+     *
+     * @return false if the URL is null or blank
+     */
+    public boolean tieneUrlServidor()
+    {
+        return tieneTexto(urlServidor);
+    }
+
+    /**
+     * Tells whether prior-appointment coupon data was supplied. The content of the coupon data
+     * is not examined.
+     *
+     * @return false if there is no coupon data
+     */
+    public boolean tieneCitaPrevia()
+    {
+        return citaPrevia!=null;
+    }
+
+    /**
+     * Common rule of the text fields: there is data if something is left after trimming.
+     */
+    private static boolean tieneTexto(String texto)
+    {
+        return texto!=null && texto.trim().length()>0;
+    }
 }
